Only the polygon drag listener behaviour of `MultiCaseLambda` can be created with checked types. The other eight need three `Any?` captures and a bare number, so a wrong id, swapped captures or a state holder of the wrong element type compiles and goes wrong only when the lambda runs. Give module code a typed, descriptively named way to create each of those eight, with captures, argument and, where the behaviour fixes it, result checked by the compiler. Make the ids readable inside the class too. Existing constructor calls and every id's meaning must stay as they are.

`MultiCaseLambda` keeps three captures typed `Any?` and an id, and `invoke` picks a branch by comparing that id with literal numbers. Each branch then casts what it needs. Branch 0 casts `capture1` to `LifecycleOwner`, branch 1 casts it to `RequestManager`, and branch 2 casts the argument to `SwipeItem`. Nothing at the construction site says which types go with which number, so the person who writes the call has to read `invoke` to get it right.

One behaviour already escapes this. The secondary constructor takes a view ref, a drag listener and a drag state listener under their real types, puts them in the order the `else` branch wants, and supplies 8 itself. A caller of that constructor cannot mix up the captures or the id. The other eight behaviours have no counterpart, and that asymmetry is what I want to remove.

A concrete mistake shows the cost. Suppose a caller passes a lifecycle owner, a ref and a scanner state, but writes 1 instead of 0. Construction succeeds. When the lambda is invoked, `capture1 as RequestManager` throws `ClassCastException`, possibly a long way from the line with the wrong digit. With a function called `observeLifecycle` that accepts exactly those three types and fills in the id, there is no digit to get wrong.

A second mistake is worse, because it does not fail where it happens. Branch 5 runs `(capture1 as MutableState<Boolean>).value = false`. The type argument is erased at run time, so if `capture1` is really a `MutableState<String>`, the cast passes and the state now holds `false`. Whatever reads that state as a string fails later. With `selectServerUrl` declaring its first parameter as `MutableState<Boolean>`, the same call does not compile. Only the compiler can catch this case, which is why I prefer typed entry points to extra checks inside `invoke`.

The existing secondary constructor suggests an obvious alternative, namely eight more overloaded constructors. The signatures differ, so that would compile, but every call would still read `MultiCaseLambda(a, b, c)`, and the reader would have to work out the behaviour from the argument types. A constructor also always yields a `MultiCaseLambda`, which is a function from `Any?` to `Any?`. It cannot say that the swipe behaviour takes a `SwipeItem` and answers a `Boolean`. Named functions in a companion object solve both problems.

So each factory returns a function type. `swipeItemTest` returns `(SwipeItem) -> Boolean`, `signatureGrid` returns `(LazyGridScope) -> Unit`, and the file type list returns `(LazyListScope) -> Unit`. Most of these need an unchecked cast from the class's own `Function1<Any?, Any?>`, because the result type is narrower than `Any?`. The cast is sound as long as the branch behind the id returns what the factory claims. That obligation now sits in one class, beside the branches, and no longer at each call site.

Three of the eight branches do not use a meaningful argument. Branch 5 ignores `p0`, and so do the lifecycle and bitmap branches, which answer a `DisposeHandler`. For these I declare the parameter as `Any?`, which is honest and also the most flexible choice, because function types are contravariant in their parameters. A value of type `(Any?) -> DisposeHandler` can be used wherever a function with a more specific argument is expected.

Appending a file is the one behaviour whose result I leave as `Any?`. The branch returns whatever `DocumentAnalyticApi.appendFile` returns, and I do not want to assert a type for it here. Its argument is still typed as `zd.a_2`, matching the cast in the branch, and no cast is needed on the factory's result. The first two captures there are both strings, so the compiler cannot notice if a caller swaps them. I keep them in the order in which the branch passes them on and say so in the comment, which is as much as types can do.

For the signature grid I accept `MutableState<out List<*>>` where the branch casts to `MutableState<List<*>>`. `MutableState` is invariant, so a parameter of the branch's exact type would reject a caller who holds a state of a list with a concrete element type, although the branch takes the list's size from that state. The projection lets such a caller through and still refuses a state that holds something other than a list.

The signature result callbacks stay nullable. The comment in branch 4 says that Success, Error and Cancelled go to the first, second and third callback. `signatureResultRouter` therefore names them `onSuccess`, `onError` and `onCancelled`, in that order. All three have the same type, so the names are the real protection here, and callers can use named arguments to make the order irrelevant.

The ids become private constants, and the `when` labels use them, so a factory and its branch share one name. Their values stay 0 to 8. `ComposeAction.kt` creates this class through its constructor, and there are probably other callers that pass plain numbers, so renumbering would silently send them to another behaviour. I put that warning beside the constants. The polygon constructor uses its constant as well, and its comment names the constant instead of the digit.

I keep the `else` label as it is. Today an id such as 9 ends up in the polygon branch along with 8, and rejecting it would be a change in behaviour separate from giving callers typed access. A short comment now records that the branch serves `ATTACH_POLYGON_LISTENERS` and any id without a branch of its own. Both public constructors keep their signatures, so existing calls compile and reach the same code. The branch bodies stay untouched too, which means a lambda made by a factory does exactly what one made with the matching number does.

The factories are `internal`, not public. Their signatures mention types from several packages, and some of those may themselves be internal to the module, in which case a public function that exposes them would not compile. Internal visibility is enough for the screens in this module, and it can be widened later if another module needs it. The constants are private because nobody who uses a factory has to know a number.

A test should pin the pairing of factory and branch, since that is the part the compiler takes on trust. `selectServerUrl` is easy to cover: with a state holding `true` and a recording callback, invoking the result leaves the state at `false` and delivers the given `ServerUrlType` once. For `signatureResultRouter`, a Success should reach only `onSuccess`, and a null callback should be skipped without an exception. I would also build the same behaviour with the four-argument constructor and the literal 5, so that an accidental renumbering of the constants is caught.

@@ -53,16 +53,16 @@
 ) : Function1<Any?, Any?> {
     /**
      * Reorders the arguments so the else branch finds the drag listener in capture1, the view ref
-     * in capture2 and the drag state listener in capture3, with id 8.
+     * in capture2 and the drag state listener in capture3, with id ATTACH_POLYGON_LISTENERS.
      */
     constructor(viewRef: Ref.ObjectRef<EditPolygonImageView?>,
             dragListener: ef.c_2,
             dragStateListener: ef.d_2)
-            : this(dragListener, viewRef, dragStateListener, 8)
+            : this(dragListener, viewRef, dragStateListener, ATTACH_POLYGON_LISTENERS)
 
     override fun invoke(p0: Any?): Any? {
         when (this.id) {
-            0 -> {
+            OBSERVE_LIFECYCLE -> {
                 val owner = capture1 as LifecycleOwner
                 val observer = CameraLifecycleObserver(
                     capture2 as Ref.ObjectRef<*>,
@@ -73,7 +73,7 @@
                 // The owner and the observer go to the returned DisposeHandler together.
                 return DisposeHandler(owner, 1, observer)
             }
-            1 -> {
+            LOAD_BITMAP -> {
                 val requestManager = capture1 as RequestManager
                 // Loads capture2 as a bitmap into a BitmapTarget over the captured MutableState;
                 // the returned handler keeps the request manager and the target.
@@ -84,7 +84,7 @@
                     .into(BitmapTarget(capture3 as MutableState<Bitmap?>, 1))
                 return DisposeHandler(requestManager, 3, target)
             }
-            2 -> {
+            TEST_SWIPE_ITEM -> {
                 val swipeItem = p0 as SwipeItem
                 // Builds the item's rectangle from its offset and size, so offset (10, 20) and
                 // size 100×50 give Rect(10, 20, 110, 70).
@@ -97,7 +97,7 @@
                         controller.allowedIds.contains(swipeItem.data.id) &&
                         (capture3 as (SwipeItem) -> Boolean).invoke(swipeItem)
             }
-            3 -> {
+            BUILD_SIGNATURE_GRID -> {
                 val images = capture1 as MutableState<List<*>>
                 // The item count is taken from the state's list at the moment this runs.
                 val count = images.value.size
@@ -114,7 +114,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            ROUTE_SIGNATURE_RESULT -> {
                 val result = p0 as SignatureResult
                 // Success, Error and Cancelled go to the first, second and third callback, each
                 // skipped when null; Idle is ignored.
@@ -134,12 +134,12 @@
                 return Unit
             }
             // Clears the captured flag before passing the captured ServerUrlType to the callback.
-            5 -> {
+            SELECT_SERVER_URL -> {
                 (capture1 as MutableState<Boolean>).value = false
                 (capture2 as (ServerUrlType) -> Unit).invoke(capture3 as ServerUrlType)
                 return Unit
             }
-            6 -> {
+            APPEND_FILE -> {
                 // Returns whatever appendFile returns, with the argument passed as its last
                 // parameter.
                 return DocumentAnalyticApi.appendFile(
@@ -149,7 +149,7 @@
                     p0 as zd.a_2,
                 )
             }
-            7 -> {
+            BUILD_FILE_TYPE_LIST -> {
                 val entries = FileType.entries
                 // The items cover every FileType entry, with no keys and a ListContentType built
                 // over the entries.
@@ -169,6 +169,7 @@
                 )
                 return Unit
             }
+            // ATTACH_POLYGON_LISTENERS, and any id without a branch of its own.
             else -> {
                 val viewRef = capture2 as Ref.ObjectRef<EditPolygonImageView?>
                 // Each listener is set only when the view ref holds a view, but a
@@ -179,4 +180,89 @@
             }
         }
     }
+
+    /**
+     * One factory for each behaviour that has no typed constructor. A factory takes the captures
+     * under the types its branch casts them to, and returns a function typed by the argument that
+     * branch expects, so a mismatch is a compile error instead of a failure in [invoke].
+     */
+    companion object {
+        // Callers of the four-argument constructor may pass these ids as plain numbers, so the
+        // values must not change.
+        private const val OBSERVE_LIFECYCLE = 0
+        private const val LOAD_BITMAP = 1
+        private const val TEST_SWIPE_ITEM = 2
+        private const val BUILD_SIGNATURE_GRID = 3
+        private const val ROUTE_SIGNATURE_RESULT = 4
+        private const val SELECT_SERVER_URL = 5
+        private const val APPEND_FILE = 6
+        private const val BUILD_FILE_TYPE_LIST = 7
+        private const val ATTACH_POLYGON_LISTENERS = 8
+
+        /** Registers a camera lifecycle observer on [owner]; the argument is ignored. */
+        internal fun observeLifecycle(
+            owner: LifecycleOwner,
+            ref: Ref.ObjectRef<*>,
+            screenState: ScannerScreenState,
+        ): (Any?) -> DisposeHandler =
+            MultiCaseLambda(owner, ref, screenState, OBSERVE_LIFECYCLE) as (Any?) -> DisposeHandler
+
+        /** Loads [model] as a bitmap into [bitmap]; the argument is ignored. */
+        internal fun loadBitmap(
+            requestManager: RequestManager,
+            model: Any?,
+            bitmap: MutableState<Bitmap?>,
+        ): (Any?) -> DisposeHandler =
+            MultiCaseLambda(requestManager, model, bitmap, LOAD_BITMAP) as (Any?) -> DisposeHandler
+
+        /** Tests whether an item overlaps [area], has an allowed id and satisfies [predicate]. */
+        internal fun swipeItemTest(
+            controller: SwipeController,
+            area: Rect,
+            predicate: (SwipeItem) -> Boolean,
+        ): (SwipeItem) -> Boolean =
+            MultiCaseLambda(controller, area, predicate, TEST_SWIPE_ITEM) as (SwipeItem) -> Boolean
+
+        /** Adds one grid item for each entry of the list held by [images]. */
+        internal fun signatureGrid(
+            images: MutableState<out List<*>>,
+            scope: CoroutineScope,
+            gateway: SignatureGateway,
+        ): (LazyGridScope) -> Unit =
+            MultiCaseLambda(images, scope, gateway, BUILD_SIGNATURE_GRID) as (LazyGridScope) -> Unit
+
+        /** Hands a result to the callback for its kind; a null callback is skipped. */
+        internal fun signatureResultRouter(
+            onSuccess: ((SignatureResult) -> Unit)?,
+            onError: ((SignatureResult) -> Unit)?,
+            onCancelled: ((SignatureResult) -> Unit)?,
+        ): (SignatureResult) -> Unit =
+            MultiCaseLambda(onSuccess, onError, onCancelled, ROUTE_SIGNATURE_RESULT)
+                as (SignatureResult) -> Unit
+
+        /** Clears [flag], then passes [type] to [onSelect]; the argument is ignored. */
+        internal fun selectServerUrl(
+            flag: MutableState<Boolean>,
+            onSelect: (ServerUrlType) -> Unit,
+            type: ServerUrlType,
+        ): (Any?) -> Unit =
+            MultiCaseLambda(flag, onSelect, type, SELECT_SERVER_URL) as (Any?) -> Unit
+
+        /** Passes both strings and [content], in this order, to DocumentAnalyticApi.appendFile. */
+        internal fun fileAppender(
+            firstArg: String,
+            secondArg: String,
+            content: InputStream,
+        ): (zd.a_2) -> Any? =
+            MultiCaseLambda(firstArg, secondArg, content, APPEND_FILE)
+
+        /** Adds one list item for each FileType entry. */
+        internal fun fileTypeList(
+            format: DocumentFormatWrapper,
+            dispatcher: ActionDispatcher,
+            options: FileTypeOptions,
+        ): (LazyListScope) -> Unit =
+            MultiCaseLambda(format, dispatcher, options, BUILD_FILE_TYPE_LIST)
+                as (LazyListScope) -> Unit
+    }
 }
